The ring drawing in CircleAvatar has the same trailing-dash loop written out twice, once for the shrinking pass and once for the growing pass. The two copies have different stop conditions, and each spells the full dash length as a different product of 2 and 4. Anyone who adjusts the dash spacing or taper has to keep both in step, and cannot easily tell whether the differing conditions are deliberate. Please have the trail described once and used by both passes, with its full length stated in one place. The animation must look exactly as it does today, and nothing changes for callers.

The LOADING ring ends in a trail of dashes, and both branches of drawTrack draw that trail with a loop of their own. Each loop shortens sweepAngle by ARC_CHANGE_ANGLE, moves angleSum back by ARC_WIDTH and draws one arc. The bodies are identical. Only the starting angle, the starting sweep and the loop condition differ, and the first two of those are simply inputs.

The loop condition is what makes the duplication awkward. The growing pass stops when sweepAngle is no longer positive or when angleSum is no longer above ARC_WIDTH, while the shrinking pass checks only the angle. A reader has to work out whether the missing sweep check is an oversight or a real difference. The starting sweep has a similar problem: it is 4 * 2f in one branch and the leading 2 * 4 in the other, and nothing says that both mean the same full dash of 8 degrees.

I want one private function, drawTailDashes, that takes the starting angle and the starting sweep and contains the only copy of the loop. It can use the stricter of the two conditions in both cases, provided that the sweep check never ends the shrinking trail early. The shrinking pass starts below 360 degrees and steps back by 12, so it draws at most 29 dashes. These take 29 times 0.2, or 5.8 degrees, off the initial 8, so the shortest dash is still about 2.2 degrees long. The added check is therefore always true there.

For the shrinking pass, take mCircleWidth at -90. Today angleSum starts at 270 and sweepAngle at 8, so the first dash is at 258 with a sweep of 7.8, and the last is at 6 with a sweep of about 3.6. With the shared function, startAngle is already 270 and MAX_DASH_SWEEP is 8, so the same 22 dashes come out at the same positions. Passing startAngle is safe because it is computed from the same expression, 360f + mCircleWidth, that angleSum uses now.

For the growing pass, take mCircleWidth at 90. The present formula gives 8 * 270 / 360, which is 6, so the first dash is at 348 with a sweep of 5.8. The new call scales MAX_DASH_SWEEP by the same factor and starts from 360f, which gives the same first dash and the same steps after it. I keep the multiplication before the division, so the float arithmetic runs in the same order as before. At 360 the starting sweep is 0, and no dash is drawn either way.

One detail deserves care: the condition is tested before the sweep is reduced. If the growing pass starts with a sweep of 0.1, the present loop still enters once and draws a dash with a sweep of about -0.1. That sliver is barely visible, and testing after the subtraction would be tidier, but it would also change what is drawn. Since this is meant to be a pure cleanup, the shared loop keeps the test where it is.

I considered merging the two branches of drawTrack completely, but the short arcs at the head belong only to the growing pass and the solid arc covers a different span in each pass, and a merged version would need more conditions than it saves. Moving only the trail removes the real repetition and leaves each branch to say where its trail begins and how long its first dash may be. The full length becomes MAX_DASH_SWEEP next to ARC_CHANGE_ANGLE, because those two values together determine the taper. The head arcs keep their own sweeps, since they grow towards the back rather than taper.

The function and the constant are both private, so callers are unaffected; HubOpinionElement, for example, only creates the view and sets its status to LOADING. A useful test would record the drawArc calls on a canvas for mCircleWidth values of -90, 90 and 360 and compare angles and sweeps with the present ones. A value just below 0 is worth including as well, because it produces the longest shrinking trail and so covers the one case where the extra sweep check could matter.

@@ -396,6 +396,23 @@
     }
 
     /**
+     * Draws the trail of dashes that runs back from startAngle in steps of ARC_WIDTH. Every dash is
+     * ARC_CHANGE_ANGLE shorter than the previous one, and the first is that much shorter than
+     * startSweep. The trail ends when the sweep is used up or the angle reaches ARC_WIDTH or below.
+     * Starting from MAX_DASH_SWEEP only the angle can end it, because a full turn has room for at
+     * most 29 dashes.
+     */
+    private fun drawTailDashes(canvas: Canvas, paint: Paint, startAngle: Float, startSweep: Float) {
+        var angleSum = startAngle
+        var sweepAngle = startSweep
+        while (sweepAngle > 0 && angleSum > ARC_WIDTH) {
+            sweepAngle -= ARC_CHANGE_ANGLE
+            angleSum -= ARC_WIDTH
+            canvas.drawArc(mTrackRectF!!, angleSum, sweepAngle, false, paint)
+        }
+    }
+
+    /**
      * The canvas gets the animated spin plus a fixed ARC_WIDTH offset, and every arc below is
      * drawn in that rotated frame.
      */
@@ -410,13 +427,7 @@
             val startAngle = 360f + mCircleWidth
             canvas.drawArc(mTrackRectF!!, startAngle, 360f - startAngle, false, paint)
 
-            var angleSum = 360f + mCircleWidth
-            var sweepAngle = 4 * 2f
-            while (angleSum > ARC_WIDTH) {
-                sweepAngle -= ARC_CHANGE_ANGLE
-                angleSum -= ARC_WIDTH
-                canvas.drawArc(mTrackRectF!!, angleSum, sweepAngle, false, paint)
-            }
+            drawTailDashes(canvas, paint, startAngle, MAX_DASH_SWEEP)
         } else {
             // Growing pass head: up to five short arcs spaced 12 degrees back from the tip, with
             // sweeps from 8 to 12. For mCircleWidth 30 only i = 0, 1 and 2 are drawn, because 36
@@ -434,13 +445,7 @@
 
             // The tail dashes start shorter as the sweep grows. At 90 the first dash is at 348
             // with sweep 5.8, and at 360 none are drawn.
-            var sweepAngle = 2 * 4 * (360 - mCircleWidth) / 360
-            var angleSum = 360f
-            while (sweepAngle > 0 && angleSum > ARC_WIDTH) {
-                sweepAngle -= ARC_CHANGE_ANGLE
-                angleSum -= ARC_WIDTH
-                canvas.drawArc(mTrackRectF!!, angleSum, sweepAngle, false, paint)
-            }
+            drawTailDashes(canvas, paint, 360f, MAX_DASH_SWEEP * (360 - mCircleWidth) / 360)
         }
     }
 
@@ -605,6 +610,12 @@
          */
         private val ARC_CHANGE_ANGLE = 0.2f
 
+        /**
+         * Sweep in degrees from which a full tail starts to taper. The growing pass scales it down
+         * as its sweep grows.
+         */
+        private val MAX_DASH_SWEEP = 8f
+
         init {
             sStatusArray.put(0, CircleAvatar.Status.LOADING)
             sStatusArray.put(1, CircleAvatar.Status.CLICKED)
